A control that follows the selector changes its channel later, on the executor, and nothing tells the owner when that has happened. Code that steers the selector can only guess when the control is on its new channel. Let an owner ask to be told which channel the control has just moved to, including when it ends up on none, without being told about updates that change nothing.

Every channel change goes through bindSource, which only queues work. The lambda later compares the current channel with the requested one and then either returns or calls bindChannel. The outcome stays inside that lambda. An owner that changes the selector, as ValueBinder does when it sets getSelector().offset, gets nothing back when the binding lands. Reading the control straight afterwards may still give the old channel, because the queued work may not have run.

The selector does report changes, but its listener slot is taken by this class, and its report comes before the binding. Replacing that listener from outside would break the following itself. Handing out the selector's channel early has the same flaw: it says what is wanted, not what is bound. The one place that knows a binding has really been made is the lambda, right after bindChannel, so I put a single optional hook there. A Consumer<Channel> fits better than a Runnable, since the owner gets the channel directly and need not query the control again. One hook rather than a list is enough for an owner, and it matches how the selector takes its own listener.

The cases differ slightly. Suppose the control is on channel A with boundIndex 0 and the selector moves to B. Today bindChannel(B) runs silently; with the hook set, the same call is followed by accept(B). If A is requested again and the index is still 0, the early return stands and the hook stays quiet. If A is requested but getChannelIndex() now gives 2, A is bound again and the hook receives A, which is right because the control now addresses another slot. If the selector has no channel, bindChannel(null) runs as it does now, even when nothing was bound before. I keep that call unconditional, but the hook gets null only if the previous channel was not null; otherwise repeated empty selections would look like changes.

Threading needs care. The hook is probably set from a different thread than the one draining the executor, so the field is volatile, and it is read once into a local so that clearing it between the check and the call cannot cause a null dereference. The hook runs on the executor, and its comment says so, because an owner touching interface state has to hand over itself. Setting a hook does not replay the current channel, which is also documented. Since the call follows bindChannel, a hook that throws does so after the control is already bound.

With no hook set, the binding calls and their order are as before. A test should queue A to B, A to A with the same index, A to A with a new index, A to null, and null to null, then check that the hook sees exactly B, A and null for the first, third and fourth. Whether the base class also drops its channel by itself on stop still has to be checked; such a path would not reach this hook.

@@ -7,6 +7,7 @@
 package lorviDex.controls;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import lorviDex.action2.ActionNode;
 import lorviDex.channel5.Channel;
@@ -32,6 +33,22 @@
     }
 
     public final DynamicChannelSelector getSelector() { return selector; }
+
+    // Set by the owner, read on the executor.
+    private volatile Consumer<Channel> rebindHook;
+
+    /**
+     * Sets the hook told about each finished rebind that follows the selector, or null for none.
+     * It receives the channel now bound, or null when the control has lost its channel. The same
+     * channel is passed again when only its index changed. The hook runs on the executor and is
+     * not called for the channel already bound when it is set.
+     */
+    public final void setRebindHook(Consumer<Channel> hook) { rebindHook = hook; }
+
+    private void notifyRebound(Channel chn) {
+        Consumer<Channel> hook = rebindHook;
+        if (hook != null) hook.accept(chn);
+    }
 
     protected abstract void configure();
 
@@ -79,12 +96,18 @@
 
     private void bindSource(Channel chn) {
         // Binding runs later on the executor. It is skipped when the channel is the same object
-        // and the index still equals boundIndex.
+        // and the index still equals boundIndex. The rebind hook is told only after the binding.
         executor.enqueue(() -> {
             Channel c = getChannel();
-            if (chn == null) { bindChannel(null); return; }
+            if (chn == null) {
+                bindChannel(null);
+                // Without a previous channel nothing has changed for the owner.
+                if (c != null) notifyRebound(null);
+                return;
+            }
             if (c == chn && getChannelIndex() == boundIndex) return;
             bindChannel(chn);
+            notifyRebound(chn);
         });
     }
 
